A text attribute type knows exactly one name: the label it was given, or the attribute name when the label is null. A text stream produced under an older name, or by a producer that spells an attribute differently, therefore cannot be mapped back to the attribute. We want a text attribute type to optionally declare further names it also answers to when reading. Writing still always uses the one text name. Callers need a way to list those alternative names and to ask whether a given name belongs to the attribute. Existing subclasses that pass only a label must behave exactly as today.

Today the constructor takes an attribute type and a nullable label and resolves a single `textAttrName`. It uses the label when it is non-null and falls back to `attrType.attributeName()` otherwise. That name is final, is exposed through `textAttrName()`, and is the only name the facet knows. `TextAttribute` returns `textAttrType.textAttrName()` as its own name, so anything that matches incoming keys against attributes can only compare against that one string.

That is a real gap for a facet whose whole job is naming an attribute inside a text value stream. Attributes get renamed. Once they are, old json that uses the previous key has no attribute to land on. The fix belongs here, because this class already decides the name. Readers should not each keep their own side tables of renames.

I keep the existing two-argument constructor and have it delegate to a new three-argument protected constructor that also takes a list of aliases. It passes an empty list. `TextEntityAttributeType` and `TextObjectValueAttributeType` probably call `super(attrType,label)`, so they keep compiling and keep exactly today's behaviour. A varargs parameter looked tempting, but a `List` avoids any question about overload resolution next to the two-argument form. It also makes the intent clearer for subclasses that build aliases from configuration.

The new constructor resolves `textAttrName` exactly as before, with the same null-label fallback and the same comment. It then copies the aliases into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. It removes the resolved text name from that set and stores an unmodifiable `ArrayList` copy in a new protected final field, `textAttrAliases`. The defensive copy matters: the caller's list must not change the facet later, because the field is documented as fixed once constructed, just like `textAttrName`. I remove the primary name only after it is resolved. That way a null label whose fallback attribute name also appears among the aliases still yields a clean alias list.

For callers I add two methods. `textAttrAliases()` returns the alternative names. `acceptsTextAttrName(String)` answers whether a key read from a stream is either the text name or one of the aliases. The second method is what a reader should use. It keeps the rule "primary or alias" in one place instead of having every reader concatenate the two. Writing is unaffected: `textAttrName()` still returns only the primary name, so output never changes.

I leave `toString` alone. Adding an aliases line would change the printed form for every existing instance, and the task does not ask for that. The facet key, `rawType`, and the `attrType` field stay untouched, so `TextEntity`'s lookup through `facetKey` works as before.

Take a label of "price" with aliases ["cost","price","cost"]. `textAttrName()` gives "price" and `textAttrAliases()` gives ["cost"]. `acceptsTextAttrName("cost")` is true and `acceptsTextAttrName("amount")` is false. With the two-argument constructor and label "price", the present code only offers `textAttrName()` of "price". The new code gives the same name, an empty alias list, and `acceptsTextAttrName("cost")` false. With a null label on an attribute named "total" and aliases ["total","sum"], the name is "total" and the aliases are ["sum"].

A test should pin down several things. The alias list loses duplicates and the primary name, and keeps the given order. It is unmodifiable, and mutating the source list after construction does not affect it. `acceptsTextAttrName` accepts both the primary name and the aliases. The two-argument constructor yields an empty alias list.

@@ -10,6 +10,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Facet on an attribute type that identifies the name of the attribute used in a
@@ -30,6 +35,11 @@
 	 * Resolved once in the constructor and never changed afterwards.
 	 */
 	protected final @NonNull String textAttrName;
+	/**
+	 * Alternative names under which the attribute is also recognized when reading a
+	 * text-based value stream. Never contains textAttrName; fixed once constructed.
+	 */
+	protected final @NonNull List<@NonNull String> textAttrAliases;
 	
 	/** The constructor for a TextAttributeType.
 	 * 
@@ -37,6 +47,17 @@
 	 * @param label the name of the attribute in a text-based value stream, or null to use the attribute name.
 	 */
 	protected TextAttributeType(@NonNull AttributeType<?> attrType,@Nullable String label) {
+		this(attrType,label,Collections.emptyList());
+	}
+
+	/** The constructor for a TextAttributeType that also accepts alternative names.
+	 * 
+	 * @param attrType the attribute type
+	 * @param label the name of the attribute in a text-based value stream, or null to use the attribute name.
+	 * @param aliases further names accepted for the attribute when reading a text-based value stream;
+	 *  duplicates and the resolved text name itself are ignored. The attribute is always written under its text name.
+	 */
+	protected TextAttributeType(@NonNull AttributeType<?> attrType,@Nullable String label,@NonNull List<@NonNull String> aliases) {
 		this.attrType = attrType;
 		// A null label falls back to the attribute name, so the text name is never null.
 		if (label != null) {
@@ -44,6 +65,9 @@
 		} else {
 			this.textAttrName = attrType.attributeName();
 		}
+		LinkedHashSet<@NonNull String> distinct = new LinkedHashSet<>(aliases);
+		distinct.remove(this.textAttrName);
+		this.textAttrAliases = Collections.unmodifiableList(new ArrayList<>(distinct));
 	}
 	
 	/**
@@ -59,6 +83,22 @@
 	public @NonNull String textAttrName() {
 		return textAttrName;
 	}
+
+	/**
+	 * @return the alternative names accepted for the attribute when reading a textualized value object,
+	 *  in the order given, never including the text attribute name itself.
+	 */
+	public @NonNull List<@NonNull String> textAttrAliases() {
+		return textAttrAliases;
+	}
+
+	/**
+	 * @param name a name found in a textualized value object.
+	 * @return whether the name is the text attribute name or one of its aliases.
+	 */
+	public boolean acceptsTextAttrName(@NonNull String name) {
+		return textAttrName.equals(name) || textAttrAliases.contains(name);
+	}
 	
 	@Override
 	@SideEffectFree
